Looking up lock detail rows is slower than it needs to be. The lookup by user and lock id runs on every lock status message, every remind update and every delete, and again for each device the lists bind. Each call builds a fresh query and its SQL from scratch. The lookup by lock id alone also reads every matching row across all users, then keeps only the first. These lookups should cost as little as possible per call. They must return exactly what they return today, including null when nothing matches.

Both lookups start each call with `getDao().queryBuilder()`. They add `where` conditions on `UserName` and `Lock_id` and then call `unique()` or `list()`. Every time, greenDAO makes a new builder, joins the condition objects, assembles the SELECT text and copies the values into an argument array. SQLite then has to parse that text again. `queryByNameLockId` is the busiest entry point. `deleteByNameLockId`, `saveLockInfo` and `updateLockOffRemind` all call it first, and it is also called directly from the device list fragments and activities. So the same fixed statement is rebuilt over and over with only the two values changing.

`queryByLockId` has a second cost. It calls `list()` with no limit, so every row for that lock id gets loaded into an entity, one per user who has the lock. Then it returns `lockDetailsInfos.get(0)` and discards the rest. The view holders use it while binding, so that waste repeats for each bound item.

greenDAO already supports this. A `QueryBuilder` can be built once into a `Query`, and its parameters can be rebound by index with `setParameter`. A built `Query` belongs to the thread that created it. `forCurrentThread()` hands back a per-thread instance that is safe to rebind, and calls to this service come from UI code and from message handling, so I use that rather than sharing one instance. I keep both compiled queries in static fields and create them lazily, just as `dao` is created lazily in `getDao()`. The two getters are `synchronized`, so two threads can never race and publish a half-built query. The lock is held only for a null check once the query exists.

The other fix I considered was caching the entities. The service would then need to know about every write path, including code elsewhere that goes straight to the table. Compiling the statement keeps the database as the only source of truth and just removes the setup work. For `queryByLockId`, I add `limit(1)` to the compiled builder, so SQLite stops after the first match and only one entity is created. The condition is still `Lock_id` alone, as the comment says. It is still a plain scan with no ORDER BY, so the row that comes back first should be the same as before.

Index handling is the edge case. greenDAO numbers parameters in the order the conditions were given, so `UserName` is 0 and `Lock_id` is 1 for the pair lookup. For the single lookup, `Lock_id` is 0, and the limit value sits after it at an index I never touch. The placeholder values passed to `eq` at build time are always overwritten before any execution. Null arguments act as they did before: the builder path turned values into a string array with null kept as null, and `setParameter` stores the same. `unique()` still returns null for no match and still throws if two rows share a user and lock id, so the delete, save and remind paths keep their behaviour.

Here is an example. Suppose three users each have a row for lock "L1", and `queryByLockId("L1")` is called. Today it builds a new query, reads three rows into three `E1ProDetailsInfo` objects and returns the first. After the change it rebinds index 0 to "L1" on the compiled query, reads one row and returns that one row. Now suppose `saveLockInfo` receives {"lock_id":"L1","battery":80} for user "alice". The lookup becomes a rebind of "alice" and "L1" on an already-compiled statement. Then, as before, the warn count is set to 80 and the row is updated.

The change touches four places: the import of greenDAO's `Query`, the two lazily built query fields with their getters next to `getDao()`, and the bodies of `queryByLockId` and `queryByNameLockId`. No public signature changes, so everything that calls `getInstance().queryByNameLockId`, `queryByLockId`, `saveLockInfo`, `updateLockOffRemind` and `deleteByNameLockId` compiles and gets the same results. I add a short comment near the fields explaining why they exist.

A test should insert rows for one lock id under two users. `queryByLockId` should return a single entity with that lock id. `queryByNameLockId` should pick the right row for each user when called repeatedly with different arguments. An unknown pair should return null, and a second call after that null should still find real rows, which shows the rebinding does not leak between calls. Finally, it should make calls from two threads to check that `forCurrentThread()` keeps them apart.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.greenrobot.greendao.query.Query;
 import org.json.JSONObject;
 
 /***
@@ -31,6 +32,28 @@
         return dao;
     }
 
+    // Lookups run on every lock status message and on list binding, so their SQL is compiled
+    // once and only the parameters are rebound per call (per thread via forCurrentThread()).
+    private static Query<E1ProDetailsInfo> lockIdQuery;
+    private static Query<E1ProDetailsInfo> nameLockIdQuery;
+
+    private static synchronized Query<E1ProDetailsInfo> getLockIdQuery(){
+        if(lockIdQuery == null){
+            lockIdQuery = getDao().queryBuilder().where(
+                    TabE1ProDetailsInfoDao.Properties.Lock_id.eq("")).limit(1).build();
+        }
+        return lockIdQuery;
+    }
+
+    private static synchronized Query<E1ProDetailsInfo> getNameLockIdQuery(){
+        if(nameLockIdQuery == null){
+            nameLockIdQuery = getDao().queryBuilder().where(
+                    TabE1ProDetailsInfoDao.Properties.UserName.eq(""),
+                    TabE1ProDetailsInfoDao.Properties.Lock_id.eq("")).build();
+        }
+        return nameLockIdQuery;
+    }
+
 
     /**
      * 持有单例  getInstance() 为唯一入口
@@ -70,8 +93,10 @@
      */
     public E1ProDetailsInfo queryByLockId(String lockid) {
         // Matches on lock id alone, across all users, and returns the first row or null.
-        List<E1ProDetailsInfo> lockDetailsInfos = getDao().queryBuilder().where(
-                TabE1ProDetailsInfoDao.Properties.Lock_id.eq(lockid)).list();
+        // At most one row is read from the table.
+        Query<E1ProDetailsInfo> query = getLockIdQuery().forCurrentThread();
+        query.setParameter(0, lockid);
+        List<E1ProDetailsInfo> lockDetailsInfos = query.list();
         if (lockDetailsInfos != null && lockDetailsInfos.size() > 0) {
             return lockDetailsInfos.get(0);
         } else {
@@ -89,9 +114,10 @@
     public E1ProDetailsInfo queryByNameLockId(String user,String lockid) {
         // unique() yields null when no row matches and throws if several rows share this user and
         // lock id.
-        E1ProDetailsInfo lockDetailsInfos = getDao().queryBuilder().where(
-                TabE1ProDetailsInfoDao.Properties.UserName.eq(user),
-                TabE1ProDetailsInfoDao.Properties.Lock_id.eq(lockid)).unique();
+        Query<E1ProDetailsInfo> query = getNameLockIdQuery().forCurrentThread();
+        query.setParameter(0, user);
+        query.setParameter(1, lockid);
+        E1ProDetailsInfo lockDetailsInfos = query.unique();
        return lockDetailsInfos;
     }
 
